The click handler in PerkPopupListener is harder to follow than its job warrants. Choosing the perks for a slot and finding the item equipped there are tangled into one chain that fills two null-initialised variables. The handler then goes back to the hangar's listener field for every step of setting up the menu it has just created, and clamps the vertical value in a separate step. Please tidy this so each decision reads on its own and the handler reads as a short sequence. Behaviour must stay exactly the same for every slot index.

When a button click arrives, handle raises the dimmer, hides the customization button and then declares list and selectedItem as null. A three-way chain on perkIndex fills both. Nothing ever uses those nulls, because the last branch is a plain else, but a reader has to go through all three branches to be sure of it. The chain also answers two questions at once: which perks the slot offers, and which perk the plane copy has equipped there. The green and blue branches fetch their lists in the same way and differ only in the TrophyType key.

The second awkward part is the menu itself. The handler stores a new UnlockMenu in hangar.listener and then goes through that field again for setShowing, isShowing, select, getSize and setSize. All of these concern the object just built, yet the code reads as if the field might hold something else by then. The clamp adds a little more noise: n2 is computed, compared with 0 and perhaps reassigned, when one expression can say the same.

I want two small private methods, one returning the perks for the slot and one returning the equipped item, so handle can assign each variable once. The alternative that tempts me is to keep a single chain and have each branch pass its pair to a method that opens the menu. That keeps the list and the item side by side, but it moves nearly the whole body of the handler elsewhere just to get rid of two placeholders. With separate methods the slot test appears twice, which is a real cost, but each method answers one question and is short enough to check at a glance. In the perk list method, slot 0 returns early and the other slots share one Catalog.byType lookup with the key picked by a conditional. I leave the equipped item as three plain returns, since each slot calls a different getter and there is nothing to share.

For the menu, a local variable typed UnlockMenu is enough. The field is still assigned straight after construction and before setShowing, so anything that looks at hangar.listener while the menu is being shown finds the same object as today. The one assumption is that none of those calls replaces the field midway; that is probably so, but it is worth checking in UnlockMenu. I keep the bare isShowing call even though its result is ignored, because it may have an effect and this is not the place to find out.

Order matters in a few spots. The equipped item is still read before the menu is constructed, in case the constructor touches the plane copy. The list is still fetched before the item. Slot indexes other than 0 and 1 must keep falling through to blue, so neither method may reject an unexpected index. An empty list still fails at list.get(0), as it does now.

Two examples confirm this. With perkIndex 1, the present chain takes the list under PERK_GREEN and the item from getGreenPerkItem; the new methods return the same two. With perkIndex 2, or 7 for that matter, both versions give PERK_BLUE and getBluePerkItem. For the vertical value, a button top of 500, a menu height of 300 and a button height of 40 give 240 either way. A top of 100 with the same heights gives -160, which the if statement resets to 0 today and which Math.max turns into 0 in the same way.

HangarPanel builds this listener with four arguments and PageAdvanceListener reaches the plane copy through owner.hangar, so the constructor and the hangar field stay untouched. A test should pin the list and the preselected item for slots 0, 1 and 2, plus one higher index that must still mean blue. It should also check that hangar.listener holds the menu that was shown, and cover one vertical value above 0 and one that would come out negative.

@@ -22,42 +22,45 @@
         this.missionPanel = missionPanel;
     }
     
+    private List getSlotPerks() {
+        if (this.perkIndex == 0) {
+            return (List) Catalog.planePerks.get(this.hangar.planeCopy.getPlane());
+        }
+        return (List) Catalog.byType.get((this.perkIndex == 1) ? TrophyType.PERK_GREEN : TrophyType.PERK_BLUE);
+    }
+    
+    private Unlockable getEquippedPerk() {
+        if (this.perkIndex == 0) {
+            return this.hangar.planeCopy.getRedPerkItem();
+        }
+        if (this.perkIndex == 1) {
+            return this.hangar.planeCopy.getGreenPerkItem();
+        }
+        return this.hangar.planeCopy.getBluePerkItem();
+    }
+    
     public void handle(final ActionInfo actionInfo) {
         if (actionInfo.getAction() == UiEventType.BUTTON_CLICKED) {
             // Puts the dimmer two z-levels above the header.
             this.hangar.dimmer.setZOrder(this.hangar.header.getZOrder() + 2);
             this.customization.setVisible(false);
-            List list = null;
-            Unlockable selectedItem = null;
-            if (this.perkIndex == 0) {
-                list = (List) Catalog.planePerks.get(this.hangar.planeCopy.getPlane());
-                selectedItem = this.hangar.planeCopy.getRedPerkItem();
-            }
-            else if (this.perkIndex == 1) {
-                list = (List) Catalog.byType.get(TrophyType.PERK_GREEN);
-                selectedItem = this.hangar.planeCopy.getGreenPerkItem();
-            }
-            else {
-                list = (List) Catalog.byType.get(TrophyType.PERK_BLUE);
-                selectedItem = this.hangar.planeCopy.getBluePerkItem();
-            }
+            final List list = this.getSlotPerks();
+            final Unlockable selectedItem = this.getEquippedPerk();
             // list.get(0) is the menu's initial item, so the chosen list must be non-empty.
             // PageAdvanceListener receives this listener, the slot index, the mission panel and
             // the button.
-            this.hangar.listener = new UnlockMenu(this.hangar.game, this.hangar.titleBar, new PageAdvanceListener(this, this.perkIndex, this.missionPanel, this.customization), list, (Unlockable)list.get(0));
-            this.hangar.listener.setShowing(true);
-            this.hangar.listener.isShowing();
-            this.hangar.listener.select(selectedItem);
+            final UnlockMenu menu = new UnlockMenu(this.hangar.game, this.hangar.titleBar, new PageAdvanceListener(this, this.perkIndex, this.missionPanel, this.customization), list, (Unlockable)list.get(0));
+            this.hangar.listener = menu;
+            menu.setShowing(true);
+            menu.isShowing();
+            menu.select(selectedItem);
             // The width is the button width plus the shared spacing. For example, 180 + 10 gives
             // 190.
             int n = this.customization.getWidth() + ServiceLocator.getSpacing();
             // Example: button top 500, button height 40 and menu height 300 give 500 - 300 + 40 =
             // 240. Any negative result is clamped to 0.
-            int n2 = this.customization.getAbsolutePosition().y - this.hangar.listener.getSize().height + this.customization.getHeight();
-            if (n2 < 0) {
-                n2 = 0;
-            }
-            this.hangar.listener.setSize(n, n2);
+            int n2 = Math.max(0, this.customization.getAbsolutePosition().y - menu.getSize().height + this.customization.getHeight());
+            menu.setSize(n, n2);
         }
     }
 }
